Each playback request should send the command it was made for, and the status message afterwards should describe that same command. Today a request does not hold on to its command number. If a second command is requested, or the mode is changed, while an earlier request is still waiting, the earlier command is never sent and the later one goes out in its place. If the number changes during playback, the hex dump posted to the handler describes a command that was not the one just played. Calls made one at a time must behave as before.

The trouble comes from cmdType being one mutable field that serves two masters. playCommand writes it on the caller's thread and posts playTask; start posts playTask without writing anything; setMode overwrites it at any time. The task itself runs later, on the handler thread, and only then reads the field. Nothing ties a posted run to the number that was current when it was posted, so a run plays whatever the field holds once its turn comes.

The field is also read more than once for a single playback. The task reads it to look up currentCMDs, reads it again for bufferMaker.getBuffer, and reportCommand reads it a third time after the audio has been written, repeating the table lookup as well. Those three reads can disagree. The last gap is the widest, because the whole of the streaming lies between the second read and the third.

Take playCommand(3) followed at once by playCommand(5), before the handler thread has started the first run. Under the present lines the field is 5 by the time either run looks at it, so both runs look up and stream 5, both reports describe 5, and 3 is silently lost. With the number fixed at the request, the first run gets 3, the second gets 5, and each report matches its own run. CommunicateManager calls playCommand(mode) directly, so two quick mode choices there are a plausible way into this case.

The second example needs only one playback. Suppose playCommand(3) is streaming and setMode(5) arrives. The audio is 3, because the buffer is already fetched, but reportCommand then looks up 5 and posts the bytes of 5 with a fresh timestamp. If the table has no entry for 5, its null check returns and no report appears at all, although 3 was played. Under the new lines the array looked up for 3 is handed to reportCommand, so the message holds the bytes of 3 in both situations.

There is a narrower window inside the task too. loopCount is computed from currentCMDs.length, while cmdBuffer comes from a separate read of the field a few lines further down. If the number changes between the two, the count belongs to one command and the waveform to another, and a long waveform paired with a short command's count would probably be cut off early. A single requestedType parameter used for both closes that window without any special handling.

The simplest repair would be to copy cmdType into a local at the top of the run and pass the array to reportCommand. That makes one playback agree with itself, but it does nothing for the waiting request: the copy is still taken when the run starts, and 3 is still lost in the first example. The value has to be taken on the calling side, at the moment of the request. For playCommand that is its argument, and for start it is whatever the field holds when start is called.

I also consider a queue of pending numbers beside the existing playTask, with each run taking the next one. It would work as long as every post leads to exactly one run. If postTask ever dropped a task, every later run would be one number behind, which is worse than the fault being fixed. A small Runnable per request, carrying its own final int, has no such coupling, and a dropped request then affects only itself. Nor does the handler thread need to read cmdType for these requests any more.

The playback code needs a method that accepts the number, and an anonymous Runnable cannot offer one through its declared type. So playTask becomes an instance of a named inner class, PlayTask, whose play method holds the existing body. It stays a Runnable under the same name, because the field is open to the package and something there may run it directly; run then plays the current cmdType, as it does today. The private postCommand wraps one call to play for each request.

Locking must not shift. releaseTrack synchronizes on playTask and relies on the task holding that same monitor while it streams. play is an instance method of that object and is synchronized, so the monitor is the same one, and release still waits for a playback in progress. The wrapping Runnable takes no lock of its own. The comment in releaseTrack names run as the synchronized method, so it has to name play instead, and the class comment has to say what is posted now.

The measure type is a related input that I leave to be read when playback begins. getBuffer receives only the command number, so whether the waveform follows the measure type is decided elsewhere and would still have to be checked; freezing the type for the table lookup alone could make the two disagree. What does improve is that the table is consulted once per playback, so a change of measure type during streaming can no longer alter the report.

A caller notices little else. setMode followed by start still plays the chosen mode, since start copies the field on the spot. What differs is setMode called after start while the run is waiting: it no longer redirects that run and takes effect at the next start. A number with no table entry still ends the run before anything is played, and because play returns on null, reportCommand can drop its own check safely. The text format and status code of the report are untouched.

A test should hold the handler thread back, call playCommand with two different numbers, then let it go and check that two reports arrive in request order with the bytes of each command. A second should call setMode during the writes and check that the report still describes the command being played. A third should cover setMode, start, setMode and expect the first mode to be played. The timestamp prefix varies, so comparisons should look only at the hex part.

@@ -2,7 +2,8 @@
  * Plays a synthesized measure command through a mono 16-bit AudioTrack on a background handler
  * thread and reports what was sent through an Android Handler. The constructor builds the track
  * first, then takes or creates the shared OutputBufferMaker, using the track's buffer size as its
- * block length. playCommand or start posts playTask, which starts the track, writes two quiet
+ * block length. playCommand or start posts a playTask playback for the command number given or
+ * held at that moment; the playback starts the track, writes two quiet
  * priming buffers, streams the cached waveform block by block and posts a timestamped hex dump of
  * the command. shutdown stops the stream, releases the track under the task's lock and quits the
  * thread.
@@ -38,7 +39,11 @@
      * after its current write.
      */
     private volatile boolean playing = false;
-    private int cmdType;                // the type of command to be send
+    /**
+     * Command number chosen last through setMode or playCommand. A request takes its own copy when
+     * it is posted, so a later change does not affect commands already waiting or playing.
+     */
+    private int cmdType;
     private OutputBufferMaker bufferMaker;
     private NativeHandlerThread handlerThread;
     private Handler handler;
@@ -91,14 +96,10 @@
 
     /**
      * report the sent command through the handler
-     */
-    private void reportCommand() {
-        // Looks up the current cmdType for the current measure type; a missing number yields null
-        // and nothing is sent.
-        short[] currentCMDs = AudioConstants.MEASURE_COMMANDS.get(AudioConfigurations.getMeasureType()).get(cmdType);
-        if (currentCMDs == null) {
-            return;
-        }
+     *
+     * @param currentCMDs elements of the command that was played, never null
+     */
+    private void reportCommand(short[] currentCMDs) {
         CmdInfo cmdInfo = AudioUtils.parseCommand(currentCMDs);
         StringBuffer bufferStr = new StringBuffer();
         bufferStr.append("<").append(currentTimeText()).append(">");
@@ -142,13 +143,28 @@
 
     public void playCommand(int cmdType) {
         this.cmdType = cmdType;
-        // Sets cmdType before posting so the task reads the new command; start reuses whatever
-        // cmdType holds, e.g. from setMode.
-        handlerThread.postTask(playTask);
+        postCommand(cmdType);
     }
 
     public void start() {
-        handlerThread.postTask(playTask);
+        // Plays whatever cmdType holds at this moment, e.g. from setMode.
+        postCommand(cmdType);
+    }
+
+    /**
+     * queue one playback of the given command on the handler thread
+     *
+     * @param requestedType command number, fixed for this playback
+     */
+    private void postCommand(final int requestedType) {
+        // Each request carries its own number, so a later playCommand or setMode cannot replace
+        // the command of a playback that is still waiting.
+        handlerThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                playTask.play(requestedType);
+            }
+        });
     }
 
     public void stopPlayback() {
@@ -174,7 +190,7 @@
     }
 
     public void releaseTrack() {
-        // run is a synchronized method of this same Runnable, so release waits for any playback in
+        // play is a synchronized method of this same object, so release waits for any playback in
         // progress to finish.
         synchronized (playTask) {
             if (audioTrack != null) {
@@ -189,20 +205,33 @@
 
     }
 
-    Runnable playTask = new Runnable() {
-        // Synchronized on the Runnable itself, the same lock releaseTrack takes.
+    PlayTask playTask = new PlayTask();
+
+    class PlayTask implements Runnable {
+        // Run directly, the task plays the command number held at that moment.
         @Override
-        public synchronized void run() {
+        public void run() {
+            play(cmdType);
+        }
+
+        /**
+         * stream one command and report it
+         *
+         * @param requestedType command number, used for the lookup and for the waveform
+         */
+        // Synchronized on the task itself, the same lock releaseTrack takes.
+        synchronized void play(int requestedType) {
             playing = true;
             int count = 0;
-            short[] currentCMDs = AudioConstants.MEASURE_COMMANDS.get(AudioConfigurations.getMeasureType()).get(cmdType);
+            // Looked up once per playback; the report below uses this same array.
+            short[] currentCMDs = AudioConstants.MEASURE_COMMANDS.get(AudioConfigurations.getMeasureType()).get(requestedType);
             if(currentCMDs == null){
                 return;
             }
             // With a maker built from this track, this equals the number of blocks synthesize
             // allocated: nine bits per element, rounded down to blocks, plus one.
             int loopCount = (currentCMDs.length * 9 * samplesPerChunk / trackBufferSize) + 1;
-            short[] cmdBuffer = bufferMaker.getBuffer(cmdType);
+            short[] cmdBuffer = bufferMaker.getBuffer(requestedType);
             short[] lastCmd = new short[trackBufferSize];
             try {
                 if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -231,12 +260,12 @@
                 AudioUtils.logInfo(TAG, "send cmd over: " + Arrays.toString(currentCMDs));
                 // Runs even when the track was not initialized; an exception before this point is
                 // printed and skips the report.
-                reportCommand();
+                reportCommand(currentCMDs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
